A push connection that fails to come up is never retried. When the socket is not connected right after the client starts, the state falls back to DISCONNECTED, and nothing tries again until some screen happens to call connect. The class already has a list of reconnect delays, an attempt counter, a scheduled flag and a timer, but none of them drive a retry. Failed attempts should be retried automatically, with the delay growing through the existing delays. A successful connection should reset the backoff, and a manual connect should not leave duplicate retries pending.

Today connect lazily creates the client and a Timer. If the state is DISCONNECTED and an "annonid" is stored, it moves to CONNECTING, starts a SocketTransport and then sets state from isConnected(). If the socket is not up by then, state goes straight back to DISCONNECTED and the method returns. Nothing schedules another attempt. reconnectDelays, reconnectAttempts and reconnectScheduled are declared but never read in a way that causes a retry. reconnectTimer is only ever created and cancelled. The obvious missing piece is a backoff retry, and the fields show how it was meant to look.

I want one private helper that schedules a single connect() on reconnectTimer. The delay comes from reconnectDelays at index min(reconnectAttempts, size - 1), so the last entry is reused once the list runs out. The helper increments reconnectAttempts and sets reconnectScheduled. It returns early if a retry is already scheduled, so repeated failures cannot pile up tasks. The TimerTask clears the flag and its own reference before calling connect(). If that run fails again, it can schedule the next step.

I keep the pending task in a new static TimerTask field so a manual connect can cancel it. At the start of the DISCONNECTED block, before the existing reconnectScheduled = false, any pending task is cancelled and dropped. Without that, a caller invoking connect while a retry is pending could start a connection and then see the old task fire on top of it. This needs an import of java.util.TimerTask. After the state is decided, a CONNECTED result resets reconnectAttempts to 0 and anything else calls the helper. I update the comment above that line to say so.

The RECONNECT branch needs adjusting too. It calls reconnectTimer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule. Because reconnectTimer is no longer null, the lazy creation at the top never replaces it. So right after the cancel and purge I create a fresh Timer and clear the task reference. The helper also catches IllegalStateException from schedule, resets the flag and logs through ChatUtils.logException, the same way the file already logs. A broken timer then only loses one retry and does not crash the caller.

I considered setting state to RECONNECT while a retry is pending, since that enum value exists. But the RECONNECT branch in connect resets reconnectAttempts to 0, so the backoff would never grow. The existing test also expects DISCONNECTED after a failed connect, and callers only check for CONNECTED. So the state stays DISCONNECTED and the pending retry is tracked only by reconnectScheduled and the task field. That leaves getState() and send() behaving exactly as before.

Edge cases. With no stored "annonid", the block is skipped and no retry is scheduled, so that case stays inert as today. If the connection comes up some other way before the task fires, the retried connect() returns early through the isConnected() check. The retry runs connect() on the timer thread rather than the caller's executor. That is probably acceptable because connect already touches only static state and preferences, but it matches the file's existing lack of synchronization rather than fixing it.

Concrete values: on the first failed attempt, reconnectAttempts is 0, so the delay is 5000 ms and the counter becomes 1. Under the present code nothing happens at all. Later failures wait 15000, 30000 and 60000 ms. From the fifth failure on, the index is capped at 4, so every retry waits 900000 ms (15 minutes). A success at any point sets the counter back to 0, so the next outage starts again at 5 seconds.

A test can keep using reflection on the static fields. After a connect where the client never reports connected, it should assert that state is still DISCONNECTED, reconnectScheduled is true and reconnectAttempts is 1. A second immediate connect should leave reconnectAttempts at 2 with exactly one pending task. A connect where the client reports connected should leave reconnectAttempts at 0 and reconnectScheduled false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PexConnection {
 
@@ -42,6 +43,10 @@
     private static String tokenValue = null;
     private static boolean reconnectScheduled = false;
     /**
+     * Pending automatic retry, if any; cancelled when connect starts a new attempt itself.
+     */
+    private static TimerTask reconnectTask = null;
+    /**
      * Values are in milliseconds: 5 s, 15 s, 30 s, 1 min and 15 min.
      */
     private static List<Long> reconnectDelays = Arrays.asList(5000L, 15000L, 30000L, 1 * 60 * 1000L, 15 * 60 * 1000L);
@@ -82,7 +87,10 @@
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
                 reconnectTimer.purge();
-            }
+                // A cancelled Timer cannot take new tasks, so a fresh one replaces it.
+                reconnectTimer = new Timer();
+            }
+            reconnectTask = null;
             reconnectAttempts = 0;
             state = ConnectionState.DISCONNECTED;
         }
@@ -94,6 +102,10 @@
         // Without a stored "annonid" nothing is started and state keeps its current value.
         if (state == ConnectionState.DISCONNECTED && prefs.contains("annonid")) {
             state = ConnectionState.CONNECTING;
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
             reconnectScheduled = false;
             paused = false;
 
@@ -120,8 +132,42 @@
             // The stored "timeout" preference is used, defaulting to 30000 when absent.
             client.start(new SocketTransport(ApiConfig.getPushUrl(), authHeaders), statusRequest, prefs.getLong("timeout", 30000));
             // State is taken from isConnected right after start; if the socket is not up by then,
-            // state returns to DISCONNECTED.
+            // state returns to DISCONNECTED and a retry is scheduled from reconnectDelays.
             state = isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+            if (state == ConnectionState.CONNECTED) {
+                reconnectAttempts = 0;
+            } else {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Schedules one connect call after the delay for the current attempt; the last delay is
+     * reused once the list is exhausted. Does nothing while a retry is already pending.
+     */
+    private static void scheduleReconnect() {
+        if (reconnectScheduled || reconnectTimer == null) {
+            return;
+        }
+        int index = Math.min(reconnectAttempts, reconnectDelays.size() - 1);
+        long delay = reconnectDelays.get(index);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                reconnectScheduled = false;
+                reconnectTask = null;
+                connect();
+            }
+        };
+        try {
+            reconnectTimer.schedule(reconnectTask, delay);
+        } catch (IllegalStateException e) {
+            reconnectScheduled = false;
+            reconnectTask = null;
+            ChatUtils.logException(e);
         }
     }
 
